The name page tests check the shown texts only for the name a page opens on, and check the arrow buttons only at the two ends of the list. Nothing proves that stepping left or right actually changes the arabic text, pronunciation, meaning and virtue shown, or that a name in the middle keeps both arrows and can play its sound. Cover that.

Today namePageWalksThePagesAndPlaysItsSound opens the page at position 97, reads the matching map from the intent's "list" extra and compares its "arabic", "name", "banglameaning" and "fazilt" values with the arbi, uccharon, ortho and fojilot views. After that the test looks at visibilities and the newest player: one click on right_btn and the right button must be INVISIBLE, the sound click must leave the newest player playing, then the page is reopened at 1 and one click on left_btn must hide left and sound. A page whose arrows toggle their visibility correctly but never refresh the four texts would pass. That is the part of the name page a reader cares about most.

The four text assertions are needed for every position I want to check, so I move them into one private helper that takes the page and a position, reads the entry from the page's own intent list and asserts all four views. The first test then calls it for 97, exactly as before, and once more for 98 after the right click. Every existing check stays. The page's intent keeps the starting id, so the helper takes the expected position from the caller and does not read it from the intent. Writing the four comparisons inline three or four more times would only invite copying mistakes between tests.

The new case starts away from both ends. openName(5) must show entry 5 with left and right both VISIBLE, because the comments only hide them at 0 and 98. One right click must show entry 6. Two left clicks must then show entry 4, which proves that stepping left also refreshes and that the position really moved, not just the labels. At position 4 the sound button must be visible. Clicking it must leave the newest recorded player playing. That relies on the 500 ms media info openName registers for a1 to a98 and on the create listener it installs.

For the examples: opened at 97 and stepped right, the current test checks only that right_btn is INVISIBLE, so stale texts from entry 97 would pass. With the helper it also demands that uccharon equals the "name" of entry 98. Opened at 5, the right, left, left sequence currently has no test at all. Afterwards it must end with ortho holding entry 4's "banglameaning".

The sound check at position 4 picks the last element of players just as the existing test does. That is only meaningful if the sound click creates or resets a player after the listener was installed. The existing test already depends on this, so it is probably how the page works. The players list is an instance field and JUnit builds a fresh instance per test, so entries do not leak between cases. The helper's unchecked cast matches the one already in the file.

@@ -129,20 +129,50 @@
 		return Robolectric.buildActivity(AllahNameDesc.class, shadowOf(names).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void namePageWalksThePagesAndPlaysItsSound()
-	{
-		AllahNameDesc page = openName(97);
+	/**
+	 * Checks that the name page shows the four texts of the entry at the given position of the list
+	 * it was opened with.
+	 */
+	private void assertShowsEntry(AllahNameDesc page, int position)
+	{
 		HashMap<String, String> entry = ((ArrayList<HashMap<String, String>>) page.getIntent()
-				.getSerializableExtra("list")).get(97);
+				.getSerializableExtra("list")).get(position);
 		assertEquals(entry.get("arabic"), ((TextView) page.findViewById(R.id.arbi)).getText().toString());
 		assertEquals(entry.get("name"), ((TextView) page.findViewById(R.id.uccharon)).getText().toString());
 		assertEquals(entry.get("banglameaning"), ((TextView) page.findViewById(R.id.ortho)).getText().toString());
 		assertEquals(entry.get("fazilt"), ((TextView) page.findViewById(R.id.fojilot)).getText().toString());
-
-		// From position 97, one step right reaches 98, the last name, where the right button
-		// hides; the sound button then leaves the newest player playing.
+	}
+
+	@Test
+	public void namePageStepsBothWaysFromTheMiddle()
+	{
+		// Away from both ends the arrows show; each step refreshes the texts to the new entry.
+		AllahNameDesc page = openName(5);
+		assertShowsEntry(page, 5);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.left_btn).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.right_btn).getVisibility());
+
 		page.findViewById(R.id.right_btn).performClick();
+		assertShowsEntry(page, 6);
+		page.findViewById(R.id.left_btn).performClick();
+		page.findViewById(R.id.left_btn).performClick();
+		assertShowsEntry(page, 4);
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sound_btn).getVisibility());
+		page.findViewById(R.id.sound_btn).performClick();
+		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void namePageWalksThePagesAndPlaysItsSound()
+	{
+		AllahNameDesc page = openName(97);
+		assertShowsEntry(page, 97);
+
+		// From position 97, one step right reaches 98, the last name, whose texts show and where
+		// the right button hides; the sound button then leaves the newest player playing.
+		page.findViewById(R.id.right_btn).performClick();
+		assertShowsEntry(page, 98);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.right_btn).getVisibility());
 		page.findViewById(R.id.sound_btn).performClick();
 		assertTrue(players.get(players.size() - 1).isPlaying());
